The two guardian PIN sheets of the minor mode menu are hard to fill in. Each field is described only by the prompt it is created with, so once digits are typed nothing on the change sheet says which field is the current PIN and which is the new one. A new PIN of the wrong length, or one identical to the current PIN, gets no comment while typing.

Give every field in both sheets a lasting caption. On the change sheet, say as the user types how many digits are missing, that there are too many, or that the PIN is unchanged. Explanations, buttons and confirm actions stay as they are, and saving is not blocked.

The minor mode menu opens two sheets that ask for a PIN. Index 0 turns the mode off and shows one field, and index 1 changes the PIN and shows two. Both are assembled by hand inside `onOptionSelected`: a vertical `LinearLayout`, an explanatory `TextView`, then the inputs with a top margin. The inputs come from `buildPinInput`, whose only argument is a prompt such as "请输入当前监护人密码" or "设置新的 4 位数字密码". That prompt is probably set as the hint of the `EditText`, and a hint disappears with the first character.

That matters most on the change sheet. With something typed in both fields, the user looks at two similar boxes stacked 10 dp apart, and nothing else in the layout names them. If the digits are masked, which is likely for a PIN, there is no way to check which box holds what except to clear one. The length rule has the same weakness, because "4 位数字" stands only in the prompt of the second field. The explanation above talks about verification and about the old PIN lapsing, but gives no length.

There is a second gap on the same sheet. The explanation says the new PIN takes effect at once and the old one lapses, yet nothing in the form remarks on a new PIN that equals the current one. Both inputs are handed to an `ActionDispatcher` that acts when the user presses "保存", so whatever checks exist happen there or on the server, after the press. I want the form to speak up earlier, without taking over that decision.

So I add two things: a caption above every field, and one line under the new PIN that follows the typing. The captions are "监护人密码" on the turn-off sheet, and "当前监护人密码" and "新密码" on the change sheet. They are ordinary `TextView`s, so they stay put whatever the fields contain. The prompts passed to `buildPinInput` remain as they are, so an empty field still shows the same instruction.

The two sheets already repeat the same construction almost word for word, and captions would double the repetition. I therefore build both through shared helpers. `buildPinForm` creates the container and the explanation, with the same 13f text size and 4 dp line spacing. The one real difference between the explanations is colour: the turn-off sheet uses `R.color.text_secondary` and the change sheet uses `R.color.text_hint`. I keep that as a parameter instead of quietly unifying it, since this work is not about restyling the explanations.

`addPinField` puts the caption and its input into the form. The top margin that used to sit above the input now sits above the caption: 14 dp for the first field of each sheet and 10 dp for the second field of the change sheet. The input follows 6 dp below its caption, so the pair reads as one unit. The sheets grow taller by a caption per field, which is an intended visible difference.

A caption should also reach people who use a screen reader, because a filled field stops exposing its hint to them as well. `setLabelFor` ties the two views together, but it needs the field to have an id, and inputs created in code often have none. I give the field a generated id only when it still has `View.NO_ID`, so an id that `buildPinInput` may already assign is respected.

An obvious alternative is to do the captions inside `buildPinInput`. It returns the `EditText` that `PasswordConfirmAction` and `ActionDispatcher` receive directly, so returning a wrapper there would spill into those classes and any other user of the method. Another option is to check the PIN when "保存" is pressed. That belongs to the action behind the button, and it would still leave the user guessing until then. Composing around the inputs here keeps the same objects going to the same actions.

The wording of the line is decided by `describeNewPin`, which takes the two strings and returns a text. An empty new PIN yields an empty text, because nagging before the user starts is unhelpful. Fewer than four characters yields the number still missing, more than four says the PIN can only have four, and exactly four that match the current PIN says the two are the same. Anything else yields an empty text. I do not check for non-digits, since `buildPinInput` probably restricts the keyboard already; that still has to be confirmed.

Take a current PIN of 1234. Today, typing 12 as the new PIN changes nothing on the sheet, and neither does going on to 1234. With the new line, 12 shows "新密码还差 2 位", and 1234 shows "新密码与当前密码相同，请换一个". Typing 5678 instead leaves the line empty, which is the state in which nothing is worth saying. In all three cases "保存" can still be pressed and passes the same two inputs on.

The comparison depends on both fields, so the watcher has to listen to both. Suppose the user fills the new PIN with 1234 first while the current field holds 123: the line is empty, because they differ. When the fourth digit of the current PIN completes 1234, the match appears without the new field having changed. A listener on the second field alone would miss that and leave a stale blank, so `addNewPinHint` registers the same `NewPinHintWatcher` twice.

The line also needs to behave well in the layout and for assistive technology. An empty `TextView` still takes the height of one line, so the sheet should not jump when a message comes and goes. I mark it as a polite live region, so a message can be announced without interrupting. The watcher skips `setText` when the wording has not changed, because assigning the same text again could make a screen reader repeat it, for instance while the current PIN is being corrected.

Nothing changes for callers. `LogoutAction` creates this listener with kind 2 and the two option titles, and it keeps the same constructor and the same indices. Any index other than 0 or 1 still goes to the plain status sheet. The four-digit length becomes the constant `PIN_LENGTH`, used only by the hint; the prompt text keeps its literal 4, so a future change of length would have to touch both, and the comment on the constant says so.

For tests, `describeNewPin` is package-private and works on plain strings, so it needs no views. I would pin down an empty new PIN, one, three, four and five characters, and four characters that equal or differ from the current PIN. A case with an empty current PIN and a full new one should stay silent. A device test can then check that editing the current field alone refreshes the line, that both sheets show their captions once filled, and that the confirm actions still read the values that were typed.

@@ -4,7 +4,9 @@
  * onInputConfirmed, onFavoriteResult and isReady always assume one fixed pairing, so an instance
  * works only for the methods that match the types it was built with. Results go to toasts, bottom
  * sheets, activity navigation, a background executor, or asynchronous API requests whose responses
- * separate callback objects handle.
+ * separate callback objects handle. The guardian PIN sheets are also laid out here, with a caption
+ * over each field and, when the PIN is changed, a line that comments on the new PIN while it is
+ * typed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
 public final class MultiActionListener implements ConfirmListener, OptionClickListener, InputListener, EditListener {
 
     /**
+     * Number of digits in a guardian PIN. Only the typing hint uses it; the prompt of the new PIN
+     * field spells the number out and has to be kept in step.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Space in dp between a caption, or the typing hint, and the view above it.
+     */
+    private static final int CAPTION_GAP_DP = 6;
+
+    /**
      * Picks the branch that run and onOptionSelected take; the other callbacks here ignore it.
      */
     public final byte kind;
@@ -133,45 +147,26 @@
         switch (kind) {
         // Index 0 asks for the guardian PIN to turn the mode off, and index 1 asks for the current
         // and new PIN to change it. Any other index just shows the status text with no action.
+        // The hint on the change sheet only informs; the confirm action still decides whether the
+        // PINs are accepted.
         case 2: { SettingsActivity _this = (SettingsActivity) host; MinorModeStatus ms = (MinorModeStatus) payload; {
                 if (index == 0) {
                     EditText pwdInput = _this.buildPinInput("请输入监护人密码");
-                    LinearLayout turnOffContent = new LinearLayout(_this);
-                    turnOffContent.setOrientation(LinearLayout.VERTICAL);
-                    TextView turnOffDesc = new TextView(_this);
-                    turnOffDesc.setText("关闭青少年模式后，将不再限制每日使用时长。此操作需要监护人确认。");
-                    turnOffDesc.setTextSize(13f);
-                    turnOffDesc.setTextColor(ContextColors.getColor(_this, R.color.text_secondary));
-                    turnOffDesc.setLineSpacing(_this.dpToPx(4), 1.0f);
-                    turnOffContent.addView(turnOffDesc);
-                    LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pwdLp.topMargin = _this.dpToPx(14);
-                    turnOffContent.addView(pwdInput, pwdLp);
+                    LinearLayout turnOffContent = buildPinForm(_this,
+                            "关闭青少年模式后，将不再限制每日使用时长。此操作需要监护人确认。",
+                            R.color.text_secondary);
+                    addPinField(_this, turnOffContent, "监护人密码", pwdInput, 14);
                     AppUpdateHelper.showInputSheet(_this, "关闭青少年模式", turnOffContent, "关闭", true,
                             new PasswordConfirmAction(_this, pwdInput, (byte) 0));
                 } else if (index == 1) {
                     EditText curInput = _this.buildPinInput("请输入当前监护人密码");
                     EditText newInput = _this.buildPinInput("设置新的 4 位数字密码");
-                    LinearLayout content = new LinearLayout(_this);
-                    content.setOrientation(LinearLayout.VERTICAL);
-                    TextView desc = new TextView(_this);
-                    desc.setText("为防止孩子自行接管模式，修改密码需要先验证当前密码。验证通过后新密码立即生效，旧密码随即失效。");
-                    desc.setTextSize(13f);
-                    desc.setTextColor(ContextColors.getColor(_this, R.color.text_hint));
-                    desc.setLineSpacing(_this.dpToPx(4), 1.0f);
-                    content.addView(desc);
-                    LinearLayout.LayoutParams curLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    curLp.topMargin = _this.dpToPx(14);
-                    content.addView(curInput, curLp);
-                    LinearLayout.LayoutParams newLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    newLp.topMargin = _this.dpToPx(10);
-                    content.addView(newInput, newLp);
+                    LinearLayout content = buildPinForm(_this,
+                            "为防止孩子自行接管模式，修改密码需要先验证当前密码。验证通过后新密码立即生效，旧密码随即失效。",
+                            R.color.text_hint);
+                    addPinField(_this, content, "当前监护人密码", curInput, 14);
+                    addPinField(_this, content, "新密码", newInput, 10);
+                    addNewPinHint(_this, content, curInput, newInput);
 
                     AppUpdateHelper.showInputSheet(_this, "修改监护人密码", content, "保存", false,
                             new ActionDispatcher(_this, curInput, newInput, (byte) 8));
@@ -199,6 +194,72 @@
         }
     }
 
+    /**
+     * Starts the content of a guardian PIN sheet: a vertical form with the explanation on top.
+     */
+    private static LinearLayout buildPinForm(SettingsActivity activity, String explanation, int colorRes) {
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        TextView desc = new TextView(activity);
+        desc.setText(explanation);
+        desc.setTextSize(13f);
+        desc.setTextColor(ContextColors.getColor(activity, colorRes));
+        desc.setLineSpacing(activity.dpToPx(4), 1.0f);
+        form.addView(desc);
+        return form;
+    }
+
+    /**
+     * Appends a caption and its input. The caption stays visible once the input has text.
+     */
+    private static void addPinField(SettingsActivity activity, LinearLayout form, String caption,
+                                    EditText input, int topMarginDp) {
+        // Screen readers find the caption through the input's id, so one is needed.
+        if (input.getId() == View.NO_ID) input.setId(View.generateViewId());
+        TextView captionView = new TextView(activity);
+        captionView.setText(caption);
+        captionView.setTextSize(13f);
+        captionView.setTextColor(ContextColors.getColor(activity, R.color.text_secondary));
+        captionView.setLabelFor(input.getId());
+        form.addView(captionView, fullWidthParams(activity, topMarginDp));
+        form.addView(input, fullWidthParams(activity, CAPTION_GAP_DP));
+    }
+
+    /**
+     * Appends the line that comments on the new PIN and keeps it current while either PIN is typed.
+     */
+    private static void addNewPinHint(SettingsActivity activity, LinearLayout form,
+                                      EditText curInput, EditText newInput) {
+        TextView hint = new TextView(activity);
+        hint.setTextSize(12f);
+        hint.setTextColor(ContextColors.getColor(activity, R.color.text_secondary));
+        hint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        form.addView(hint, fullWidthParams(activity, CAPTION_GAP_DP));
+        // Both inputs matter, because a change to the current PIN can make the two equal.
+        NewPinHintWatcher watcher = new NewPinHintWatcher(curInput, newInput, hint);
+        curInput.addTextChangedListener(watcher);
+        newInput.addTextChangedListener(watcher);
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(SettingsActivity activity, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = activity.dpToPx(topMarginDp);
+        return lp;
+    }
+
+    /**
+     * Returns what to say about a new PIN, or an empty text when there is nothing to remark on.
+     */
+    static String describeNewPin(String current, String next) {
+        if (next.isEmpty()) return "";
+        int missing = PIN_LENGTH - next.length();
+        if (missing > 0) return "新密码还差 " + missing + " 位";
+        if (missing < 0) return "新密码只能是 " + PIN_LENGTH + " 位";
+        return next.equals(current) ? "新密码与当前密码相同，请换一个" : "";
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -241,4 +302,31 @@
         }
     }
 
+    /** Rewrites the hint line whenever one of the two PIN inputs changes. */
+    private static final class NewPinHintWatcher implements TextWatcher {
+
+        private final EditText curInput;
+        private final EditText newInput;
+        private final TextView hint;
+
+        NewPinHintWatcher(EditText curInput, EditText newInput, TextView hint) {
+            this.curInput = curInput;
+            this.newInput = newInput;
+            this.hint = hint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = describeNewPin(curInput.getText().toString(), newInput.getText().toString());
+            // Setting the same text again could make a screen reader repeat it.
+            if (!text.contentEquals(hint.getText())) hint.setText(text);
+        }
+    }
+
 }
